Saving the value table as PDF trusts the form too much. Once Parcourir or a first save has filled the stored path, later corrections in the file name field are silently ignored, even after a failed save. A name typed by hand never gets its .pdf extension. An existing file is overwritten without asking, and a missing folder shows up only as a raw write error. A bad margin such as "5O" gives a generic error that does not name the field, and margins wider than the page are not caught at all. Every entry should be checked before writing, with a clear message, and the frame should stay open to fix it.

Today the save path lives in two places: the text field jTextRepertoire and the string CheminFichier. In jBtnOKActionPerformed the field is read only when CheminFichier is still empty. After that, the stored value wins for good. jBtnParcourirActionPerformed makes this worse. It writes the chosen path into the field without the extension, and writes it into CheminFichier with ".pdf" appended. So the screen and the file that gets written already differ, and any edit to the field after browsing has no effect. A save that fails keeps the frame open "for another try", but that try reuses the old path whatever the user types.

I want the field to be the single source of truth. At every click on Enregistrer I rebuild CheminFichier from the trimmed field text. Then I write the normalised path back into the field, so the user sees exactly what will be written. Parcourir does the same normalisation and shows the path with its extension. CheminFichier stays a package-visible field with the same name, since other code may read it. It now simply mirrors the last path attempted.

The extension rule moves into a small helper, AjoutExtensionPDF, and both places use it. The helper keeps the old test: the file name, not the whole path, must end with ".pdf" ignoring case. Here is an example. Under the present lines, a user who never browses and types "C:\rapports\tableau" gets a file called exactly that, with no extension, because only Parcourir ever appends one. Under the new lines the same input is written as "C:\rapports\tableau.pdf". A name like "tab.PDF" stays as it is, as before. An empty string stays empty, so the existing warning "Vous devez indiquer un nom et un emplacement..." still fires, with its text unchanged. One odd case is a path typed with a trailing separator. The helper takes the last name element and appends ".pdf" after the separator. I accept that, because the following check on the target still guards the write.

Next comes the target itself. The present code creates the File and hands it to WriteTableauValeurs. It never looks at whether the folder exists or whether a file is already there. A missing folder probably surfaces as an I/O exception from the writer, shown through the generic "Erreur lors de l'enregistrement du fichier PDF" dialog. An existing file is replaced without a word. A second helper, VerificationCheminPDF, checks three things in order. First, the absolute parent folder must be a directory. Second, the target must not itself be a directory. Third, if the file exists, a yes/no confirmation decides. The first two show a specific message and stop. A "no" on the third simply returns, leaving everything as entered. I use getAbsoluteFile before getParentFile so that a bare name like "x.pdf" is checked against the working directory and does not yield a null parent. The null test is still kept for roots.

The margins are the other weak spot. Their text is turned into numbers with Float.parseFloat only inside the try block, just before setMargin. If a field holds "5O", the NumberFormatException lands in the catch. The user then sees the generic PDF error with the parser's message, which does not say which of the four fields is wrong. The error also sits on whichever tab happens to be open, and nothing switches to Marge where the culprit is. parseFloat also accepts "NaN", "Infinity" and negative numbers. These would reach setMargin unchallenged. A third helper, LectureMarge, reads one field, and a parse failure becomes invalid. The value is accepted only if it is greater than or equal to zero and finite. I write the test as the negation of "value >= 0" so that NaN, for which every comparison is false, is caught too. On failure it switches jTabbedPane1 to jPanelMarge, names the field ("à gauche", "à droite", "en haut", "en bas", the same words as the field borders), shows the typed text and focuses the field. It returns -1 as a sentinel, which no valid margin can equal.

Non-negative margins can still leave no room for the table. I check that left plus right is strictly below the page width and top plus bottom strictly below the page height, as the page will actually be printed. This needs the orientation before the check. So I compute Portrait from jRBPortrait.isSelected() right at the start. Before, it was initialised to true and set again inside the try. For portrait, the printed width is FormatPage.getWidth() and the height is getHeight(). For landscape they swap. I deliberately keep these two local values separate from Hauteur and Largeur. Those are passed to WriteTableauValeurs in the existing, somewhat surprising order, and that order must not change. Only the condition moves from jRBPortrait.isSelected() to the already computed Portrait. The assignments to Portrait inside the branches go away, because the value is already set.

Here is a worked example of the room check. A4 in iText is 595 by 842 points. With margins of 300 on the left and 300 on the right, portrait gives 600 against 595. The new code refuses and reports the page size and the width and height it compared against. Today that value goes straight to setMargin, and what the writer then produces is probably an empty or broken page. In landscape the same margins give 600 against 842 and pass. With the defaults of 50 and 70 nothing changes: 100 and 140 are far below either dimension.

The order of checks matters for the user. Path emptiness comes first, then the margins, then the file system target with its overwrite question. This way the user is never asked "replace this file?" and then told a margin is wrong. Only once all of that has passed do I set the wait cursor and create the ClassFichierPDF. Then I call setFichierEnCours and setParametreFichierPDF, exactly as before, outside the try. A rejected entry therefore never leaves the wait cursor stuck, because none of the early returns happen after it is set.

I keep the existing if/else shape around the empty-path warning rather than turning the whole method into early returns. The try block and its catch then keep their indentation, and the catch still resets the cursor and shows the error for anything the writer throws. Inside the else branch, the new validations return early. setMargin now receives the four checked floats instead of parsing again. Its comment about the left, right, top, bottom order still holds, and I add only that the values were checked above.

Several comments become false and must be mended. The field comment on CheminFichier says edits after a first save are ignored. The margin default comment says the text is parsed only when saving and fails through the error dialog. The Parcourir comment says the field shows the path without extension and that hand edits have no effect. The comment before the first path check says the field is used only when nothing was browsed. Each of these gets a comment that matches the new behaviour.

Some things do not change. The warning text for an empty path, the generic error dialog for write failures, the closing of Vue only after a successful write, the A4/A3 mapping, the font size handling, and the current page and open-after-save options all stay as they are. The constructor and setters are untouched. So the existing construction sequence of new DialogTableauPDF, setFichierEnCours and setVue behaves as before. FichierEnCours being null still fails inside the try through getFrameTableau, as its field comment says.

Some behaviour changes would be visible to a caller or user. A typed name without extension now gains ".pdf". The field text may be rewritten to the normalised path. A confirmation can appear for an existing file. Bad margins, and "NaN" or negative ones, are refused with a named message instead of reaching the writer.

A test should pin down several cases. "tableau" normalises to "tableau.pdf", while "tab.PDF" and "" are unchanged. Editing the field after Parcourir changes the path written. "5O", "-1", "NaN" and "Infinity" are each rejected and select the Marge tab. 300 plus 300 is refused in portrait A4 but accepted in landscape. A nonexistent folder and an existing directory both stop the save before any ClassFichierPDF is built. Declining the overwrite leaves the existing file untouched and the frame open.

@@ -50,9 +50,9 @@
 {
     String NomFichier = new String();
     /**
-     * Target path of the PDF, and empty until one is chosen or typed. It is kept between clicks,
-     * so once Enregistrer has filled it from the text field, later edits to that field are
-     * ignored, even when a save fails.
+     * Target path of the PDF, and empty until one is chosen or a save is attempted. Enregistrer
+     * rebuilds it from the text field at every click, with .pdf added when missing, so the field
+     * always holds the path that gets written, even after a failed save.
      */
     String CheminFichier = new String();
     /**
@@ -253,9 +253,9 @@
         jPanel5.setLayout(new GridLayout(2, 2));
 
         jPanel5.setBorder(BorderFactory.createTitledBorder("Marge (px)"));
-        // Defaults are 50 on the left and right and 70 at the top and bottom. The text is parsed
-        // with Float.parseFloat only when saving, so an empty or non-numeric margin makes the save
-        // fail with the error dialog.
+        // Defaults are 50 on the left and right and 70 at the top and bottom. The text is checked
+        // before anything is written: an empty, non-numeric or negative margin, or margins that
+        // leave no room on the chosen page, are reported and the frame stays open on this tab.
         jTextMarginRight.setText("50");
         jTextMarginRight.setBorder(BorderFactory.createTitledBorder("à droite:"));
         jTextMarginRight.setMaximumSize(new Dimension(Integer.MAX_VALUE, 40));
@@ -387,20 +387,10 @@
         // Cancelling or closing the dialog leaves CheminFichier and the field as they were.
         int retour=choix.showSaveDialog(this);
         if (retour==JFileChooser.APPROVE_OPTION) {
-            // The field shows the path exactly as chosen. Only CheminFichier receives the added
-            // extension, and once a file is chosen the save reads CheminFichier, not the text
-            // field, so editing the field by hand has no effect.
-            CheminFichier = new String(choix.getSelectedFile().getAbsolutePath());
+            // The chosen path gets its .pdf extension here and the field shows it exactly as it
+            // will be written; the save reads the field again, so a later edit by hand is used.
+            CheminFichier = AjoutExtensionPDF(choix.getSelectedFile().getAbsolutePath());
             jTextRepertoire.setText(CheminFichier);
-            // On vérifie l'extension du fichier nom.pdf ?
-            StringBuffer NomFichierBuff = new StringBuffer(choix.getSelectedFile().getName());
-            // The check ignores case. For example, "C:\tab" becomes "C:\tab.pdf", while
-            // "tab.PDF" is kept as is.
-            if ( !NomFichierBuff.toString().toLowerCase().endsWith(".pdf") ) {
-                StringBuffer NomProvisoire = new StringBuffer(CheminFichier.toString());
-                NomProvisoire.append(".pdf");
-                CheminFichier=NomProvisoire.toString();
-            }
         }
         setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     }
@@ -413,19 +403,18 @@
     private void jBtnOKActionPerformed(ActionEvent evt)
 {
         //effectue l'enregistrement
-        // Without a file chosen with Parcourir, the path typed into the field is used.
-        if ( CheminFichier.length()==0) CheminFichier=jTextRepertoire.getText().trim();
+        // The field is read again at every click, so a path corrected by hand after Parcourir or
+        // after a failed save is the one written; .pdf is added when the name lacks it.
+        CheminFichier=AjoutExtensionPDF(jTextRepertoire.getText().trim());
         // Empty after trimming means no path at all, so only the warning is shown and nothing is
         // written.
         if ( CheminFichier.length()==0) JOptionPane.showMessageDialog(this,"Vous devez indiquer un nom et un emplacement \n pour enregistrer le fichier au format PDF");
         else {
-            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            ClassFichierPDF createFichierTableauPDF = new ClassFichierPDF();
-            createFichierTableauPDF.setFichierEnCours(FichierEnCours);
-            createFichierTableauPDF.setParametreFichierPDF(jTextAuteur.getText(),jTextTitre.getText(),jTextSujet.getText());
+            // The field shows the path exactly as it will be written.
+            jTextRepertoire.setText(CheminFichier);
             // Passed along with the page dimensions so the writer knows which orientation was
             // chosen.
-            boolean Portrait=true;
+            boolean Portrait=jRBPortrait.isSelected();
             Rectangle FormatPage;
             // Any index other than 1, including -1 when nothing is selected, falls back to A4.
             switch (jCBoxPageSize.getSelectedIndex())
@@ -437,19 +426,42 @@
                 default:
                     FormatPage=PageSize.A4;
             }
+            // Width and height of the printed page in the chosen orientation, used only to check
+            // that the margins leave some room.
+            float largeurPage = Portrait ? FormatPage.getWidth() : FormatPage.getHeight();
+            float hauteurPage = Portrait ? FormatPage.getHeight() : FormatPage.getWidth();
+            // Each margin is checked before anything is written; a wrong one is named, the Marge
+            // tab is shown and the frame stays open.
+            float MargeGauche = LectureMarge(jTextMarginLeft,"à gauche");
+            if (MargeGauche<0) return;
+            float MargeDroite = LectureMarge(jTextMarginRight,"à droite");
+            if (MargeDroite<0) return;
+            float MargeHaut = LectureMarge(jTextMarginTop,"en haut");
+            if (MargeHaut<0) return;
+            float MargeBas = LectureMarge(jTextMarginBottom,"en bas");
+            if (MargeBas<0) return;
+            if (MargeGauche+MargeDroite>=largeurPage || MargeHaut+MargeBas>=hauteurPage) {
+                jTabbedPane1.setSelectedComponent(jPanelMarge);
+                JOptionPane.showMessageDialog(this,"Les marges ne laissent aucune place sur la page "+jCBoxPageSize.getSelectedItem()+":\n largeur "+largeurPage+" px, hauteur "+hauteurPage+" px");
+                return;
+            }
+            File NomFile = new File(CheminFichier);
+            // A missing folder, a folder given as file name or a refused overwrite stops here.
+            if (!VerificationCheminPDF(NomFile)) return;
+            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            ClassFichierPDF createFichierTableauPDF = new ClassFichierPDF();
+            createFichierTableauPDF.setFichierEnCours(FichierEnCours);
+            createFichierTableauPDF.setParametreFichierPDF(jTextAuteur.getText(),jTextTitre.getText(),jTextSujet.getText());
             try {
-                File NomFile = new File(CheminFichier);
                 float Hauteur,Largeur;
                 // The two orientations pass the page's width and height to WriteTableauValeurs in
                 // opposite order.
-                if (jRBPortrait.isSelected()) {
+                if (Portrait) {
                     Hauteur = FormatPage.getWidth();
                     Largeur = FormatPage.getHeight();
-                    Portrait=true;
                 } else {
                     Hauteur = FormatPage.getHeight();
                     Largeur = FormatPage.getWidth();
-                    Portrait=false;
                 }
                 // A null FichierEnCours or table throws here and is reported by the catch below.
                 FrameTableauValeurs TableauEnCours = FichierEnCours.getFrameTableau();
@@ -463,8 +475,8 @@
                 createFichierTableauPDF.setOuvertureFichierPDF(jCheckBoxOuverturePDF.isSelected());
                 createFichierTableauPDF.setHeadFoot(jTextHead1.getText(),jTextHead2.getText(),jTextFoot1.getText(),jTextFoot2.getText());
                 // Argument order is left, right, top, bottom, which differs from the order of the
-                // fields on screen.
-                createFichierTableauPDF.setMargin(Float.parseFloat(jTextMarginLeft.getText()),Float.parseFloat(jTextMarginRight.getText()),Float.parseFloat(jTextMarginTop.getText()),Float.parseFloat(jTextMarginBottom.getText()));
+                // fields on screen; the values were checked above.
+                createFichierTableauPDF.setMargin(MargeGauche,MargeDroite,MargeHaut,MargeBas);
                 createFichierTableauPDF.WriteTableauValeurs(NomFile,Hauteur,Largeur,Portrait,FontSize);
                 // Reached only if writing did not throw, so a failed save keeps the dialog and its
                 // entries for another try.
@@ -475,6 +487,63 @@
                 JOptionPane.showMessageDialog(this,"Erreur lors de l'enregistrement du fichier PDF:\n"+ex.getMessage());
             }
         }
+    }
+    /**
+     * Returns the path with .pdf appended when its file name does not already end with it,
+     * ignoring case; an empty path stays empty.
+     */
+    private String AjoutExtensionPDF(String chemin)
+{
+        if (chemin.length()==0) return chemin;
+        // For example, "C:\tab" becomes "C:\tab.pdf", while "tab.PDF" is kept as is.
+        String nom = new File(chemin).getName();
+        if ( !nom.toLowerCase().endsWith(".pdf") ) return chemin+".pdf";
+        return chemin;
+    }
+
+    /**
+     * Checks that the target can be written: its folder must exist, it must not be a folder
+     * itself, and an existing file is replaced only after confirmation. Returns false, after
+     * telling the user why, when the save must not go on.
+     */
+    private boolean VerificationCheminPDF(File fichier)
+{
+        File repertoire = fichier.getAbsoluteFile().getParentFile();
+        if (repertoire!=null && !repertoire.isDirectory()) {
+            JOptionPane.showMessageDialog(this,"Le répertoire suivant n'existe pas:\n"+repertoire.getPath());
+            return false;
+        }
+        if (fichier.isDirectory()) {
+            JOptionPane.showMessageDialog(this,"Le chemin indiqué est un répertoire:\n"+fichier.getPath());
+            return false;
+        }
+        if (fichier.exists()) {
+            int reponse = JOptionPane.showConfirmDialog(this,"Le fichier suivant existe déjà:\n"+fichier.getPath()+"\nVoulez-vous le remplacer ?","Enregistrer le tableau au format PDF",JOptionPane.YES_NO_OPTION);
+            return reponse==JOptionPane.YES_OPTION;
+        }
+        return true;
+    }
+
+    /**
+     * Reads one margin field. Returns its value, or -1 after showing the Marge tab and naming the
+     * field when the text is empty, not a number, negative or infinite.
+     */
+    private float LectureMarge(JTextField champ, String libelle)
+{
+        float valeur;
+        try {
+            valeur = Float.parseFloat(champ.getText().trim());
+        } catch (NumberFormatException ex) {
+            valeur = -1;
+        }
+        // Written as a negation so that NaN, for which every comparison is false, is refused too.
+        if ( !(valeur>=0) || Float.isInfinite(valeur) ) {
+            jTabbedPane1.setSelectedComponent(jPanelMarge);
+            JOptionPane.showMessageDialog(this,"La marge "+libelle+" doit être un nombre positif ou nul (texte saisi: \""+champ.getText()+"\")");
+            champ.requestFocus();
+            return -1;
+        }
+        return valeur;
     }
     // Variables declaration - do not modify
     private ButtonGroup buttonGroupeFormat;
